The salon hours tests only cover Monday's hours copied to the whole week, always on the full hour. Nothing checks that hours set for one day alone stay on that day, that two days can hold different hours, or that minutes survive saving and reopening. The closing-time test also stops while the day still can't be confirmed, so nothing checks that it becomes confirmable once both times are chosen. Please cover these cases without loosening any existing check, and make it easy to set a day's hours in a test, for that day alone or for all.

The hours test opens Monday's dialog, picks 9:00 and 18:00, ticks the box that applies them to all days, and waits until the form shows "9:00 AM" seven times. It then closes Sunday, saves, and compares Monday and Saturday with the same pair of times. That is a good test of the copy, but it is the only way any case here fills in opening and closing times and confirms them.

The consequence is a blind spot. Because Monday and Saturday are expected to hold identical values, a mistake that always spread an open day's hours over the week, box or no box, would pass. So would one that saved Monday's times under Saturday. The path where the box is left alone is probably the more ordinary one for a salon with shorter weekend hours, and it is exercised only when Sunday is closed, never for a day with opening and closing times.

The second gap is minutes. The saved values compared today are "09:00:00" and "18:00:00", both on the hour. If the minute chosen in the picker were dropped somewhere between the dialog and the backend, 9:00 would still come back as "09:00:00" and nothing would notice. A choice of 9:30 tells the two apart: a lost minute gives "09:00:00" where "09:30:00" is expected.

The third gap is in the test about closing before opening. It picks 10:00 as the opening time, asserts that the confirming control is disabled, then opens the closing picker and asks which times are out of range. There it ends. A control that never became enabled would satisfy every line of it. The hours test does press that control after both picks, but it never looks at its enabled state, and a programmatic click on an Android view runs its listener even when the view is disabled, so that press proves little about what a host could do.

I want a case for two differing days, and writing it out with the present pieces would repeat the whole dialog sequence twice more: open the day, tap "Open", pick two times, perhaps tick the box, confirm. So I put that sequence in one helper, setHours, which takes the day, the two times as hour and minute pairs, and an everyDay option that is false unless asked for. Making the copy something a test requests by name also makes the intent of each case readable at the call. The helper asserts that the confirming control is enabled before tapping it, so every case that sets hours gains that check.

For the new case I choose Monday from 9:30 to 17:45 and Saturday from 11:15 to 15:00. All four times differ, so swapping opening with closing or one day with the other cannot go unseen. Saturday is convenient because its saved properties are already compared in the hours test, so I lean on nothing new in the model. All the times sit on quarter hours, which stays close to the 10:15 the closing picker is already known to accept.

The form is checked by counting. After Monday alone is set, "9:30 AM" and "5:45 PM" must each appear exactly once, which timesShown returns as a list of two ones. Had the hours been spread over the week, the counts would be seven and seven and the wait would fail. After Saturday, the four texts must each appear once, which also shows that setting the second day has not disturbed the first. In the hours test the same counting lets me expect "6:00 PM" seven times next to "9:00 AM", so the copied closing time is now pinned before Sunday is closed.

Then the draft is saved and read back. Monday must be "09:30:00" and "17:45:00" and open, Saturday "11:15:00" and "15:00:00" and open. The draft is reopened from its hub and the same four texts must appear once each again. Reading the backend alone would miss a form that loads one day's times into every row, and looking at the form alone would miss a wrong stored value, so I keep both. I say nothing about the days left untouched beyond their not showing these times, because what an unset day stores is a separate question.

Saving a draft is itself a repeated sequence: tap the button, wait for the hub showing the name, then fetch the one salon of that name. The hours test and the draft test both spell it out, and the new case would be a third copy. I gather it in saveDraft, which returns the salon it reads back. In the draft test the "Incomplete" assertion stays, only it now runs after the fetch instead of before it; the fetch does not navigate, so the hub should still be on screen.

For the closing-time test I need to choose a time in a picker that is already open, because the range questions are asked of that very dialog. The present pick opens the picker itself, so calling it there would open a second one on top. I split the choosing from the opening: choose acts on a given picker, and pick opens one and hands over to it. Existing calls to pick keep their form and effect.

With that, the closing test can go on after its range checks. At 10:00 and 10:15 the control must be enabled, and confirming must bring the form back with "10:00 AM" and "10:15 AM" each shown once. The earlier assertion that the control is disabled with only an opening time remains in place, so the test now sees both sides of the rule. Its comment grows to say so.

One alternative is to loop over all seven days with distinct hours. That would be thorough, but each day costs a dialog and two pickers under Robolectric, and two days already separate a shared value from a per-day one. What remains to be confirmed by running it is that the form writes "9:30 AM" in the same style as the "9:00 AM" it is known to show; I expect that it does, since both are probably formatted by the same code.

@@ -145,10 +145,8 @@
         var form = binding<ListingDetailBinding>()
         form.areaInput.setText("Hana's Loft")
         assertEquals("Save", form.bookButton.text.toString())
-        tap(form.bookButton)
-        until("draft hub") { device.screen().endsWith("BusinessAddMenuFragment") && "Hana's Loft" in device.texts() }
+        val draft = saveDraft(form, "Hana's Loft")
         assertTrue(device.texts().toString(), "Incomplete" in device.texts())
-        val draft = runBlocking { hana.getSalonList(false, 2).body()!! }.single { it.name == "Hana's Loft" }
         assertEquals(SalonStatus.INCOMPLETE.value, draft.status)
 
         tap("Hana's Loft")
@@ -201,8 +199,33 @@
         return top() as TimePickerDialog
     }
 
-    /** Picks [hour]:[minute] in the time picker that [button] opens, as its OK button hands it on. */
-    private fun pick(button: View, hour: Int, minute: Int) = picker(button).run {
+    /** Opens [day] from [opens] to [closes] (hour to minute) in its hours dialog, for that day alone or for [everyDay]. */
+    private fun setHours(day: String, opens: Pair<Int, Int>, closes: Pair<Int, Int>, everyDay: Boolean = false) {
+        val hours = hoursOf(day)
+        tap("Open")
+        pick(hours.cancelButton, opens.first, opens.second)
+        pick(hours.saveButton, closes.first, closes.second)
+        if (everyDay) tap(hours.enabledCheckBox)
+        assertTrue("hours of $day can't be confirmed", hours.endTimeView.isEnabled)
+        tap(hours.endTimeView)
+        until("$day confirmed") { top() is BusinessAddInfoFragment }
+    }
+
+    /** How often the screen shows each of [times]. */
+    private fun timesShown(vararg times: String) = times.map { time -> device.texts().count { it == time } }
+
+    /** Saves [form], named [name], as a draft, which opens its hub; the salon as the backend then has it. */
+    private fun saveDraft(form: ListingDetailBinding, name: String) = run {
+        tap(form.bookButton)
+        until("draft hub") { device.screen().endsWith("BusinessAddMenuFragment") && name in device.texts() }
+        runBlocking { hana.getSalonList(false, 2).body()!! }.single { it.name == name }
+    }
+
+    /** Picks [hour]:[minute] in the time picker that [button] opens. */
+    private fun pick(button: View, hour: Int, minute: Int) = picker(button).choose(hour, minute)
+
+    /** Chooses [hour]:[minute] in this open time picker, as its OK button hands it on. */
+    private fun TimePickerDialog.choose(hour: Int, minute: Int) {
         onTimeSetListener.onTimeSet(this, hour, minute, 0)
         dismiss()
         idle(300)
@@ -215,20 +238,13 @@
     @Test
     fun theSalonsHoursAreSetInTheHoursDialogAndSaved() {
         val form = newSalon("Hana's Loft")
-        var hours = hoursOf("Monday")
-        tap("Open")
-        pick(hours.cancelButton, 9, 0)
-        pick(hours.saveButton, 18, 0)
-        tap(hours.enabledCheckBox)
-        tap(hours.endTimeView)
-        until("hours set") { top() is BusinessAddInfoFragment && device.texts().count { it == "9:00 AM" } == 7 }
-        hours = hoursOf("Sunday")
+        setHours("Monday", 9 to 0, 18 to 0, everyDay = true)
+        until("hours set") { timesShown("9:00 AM", "6:00 PM") == listOf(7, 7) }
+        val hours = hoursOf("Sunday")
         tap("Closed")
         tap(hours.endTimeView)
         until("Sunday closed") { top() is BusinessAddInfoFragment && "Closed" in device.texts() }
-        tap(form.bookButton)
-        until("draft hub") { device.screen().endsWith("BusinessAddMenuFragment") && "Hana's Loft" in device.texts() }
-        val salon = runBlocking { hana.getSalonList(false, 2).body()!! }.single { it.name == "Hana's Loft" }
+        val salon = saveDraft(form, "Hana's Loft")
         assertEquals(listOf("09:00:00", "18:00:00", true), listOf(salon.monday_opens_at, salon.monday_closes_at, salon.is_open_monday))
         assertEquals(listOf("09:00:00", "18:00:00", true), listOf(salon.saturday_opens_at, salon.saturday_closes_at, salon.is_open_saturday))
         assertEquals(false, salon.is_open_sunday)
@@ -237,7 +253,26 @@
         assertTrue(device.texts().toString(), "Closed" in device.texts())
     }
 
-    /** The hours dialog's closing time can't be picked before the opening time, nor the day kept open without both. */
+    /** Hours not applied to all days stay their own day's, to the minute, in the form, saved and reopened. */
+    @Test
+    fun daysKeepTheirOwnHours() {
+        val form = newSalon("Corner Loft")
+        setHours("Monday", 9 to 30, 17 to 45)
+        until("Monday's hours") { timesShown("9:30 AM", "5:45 PM") == listOf(1, 1) }
+        setHours("Saturday", 11 to 15, 15 to 0)
+        val eachOnce = { timesShown("9:30 AM", "5:45 PM", "11:15 AM", "3:00 PM") == listOf(1, 1, 1, 1) }
+        until("both days' hours") { eachOnce() }
+        val salon = saveDraft(form, "Corner Loft")
+        assertEquals(listOf("09:30:00", "17:45:00", true), listOf(salon.monday_opens_at, salon.monday_closes_at, salon.is_open_monday))
+        assertEquals(listOf("11:15:00", "15:00:00", true), listOf(salon.saturday_opens_at, salon.saturday_closes_at, salon.is_open_saturday))
+        tap("Corner Loft")
+        until("reopened") { device.screen().endsWith("BusinessAddInfoFragment") && eachOnce() }
+    }
+
+    /**
+     * The hours dialog's closing time can't be picked before the opening time, nor the day kept open
+     * without both; with both, it is confirmed.
+     */
     @Test
     fun theHoursDialogRefusesClosingBeforeOpening() {
         newSalon("Hana's Loft")
@@ -248,6 +283,10 @@
         val closing = picker(hours.saveButton)
         assertTrue(closing.isOutOfRange(Timepoint(9, 0)) && closing.isOutOfRange(Timepoint(10, 0)))
         assertFalse(closing.isOutOfRange(Timepoint(10, 15)))
+        closing.choose(10, 15)
+        assertTrue(hours.endTimeView.isEnabled)
+        tap(hours.endTimeView)
+        until("hours set") { top() is BusinessAddInfoFragment && timesShown("10:00 AM", "10:15 AM") == listOf(1, 1) }
     }
 
     /** The host signed in on the business list (screen 23), once it shows [shown]. */
